The fuel-up history list only displays records; nothing happens when a row is tapped or long-pressed. The activity that owns the list cannot learn which fuel-up the user picked, so it has no way to open, edit or delete a single record from this screen. Rows should report taps and long presses to the screen that hosts them, passing the chosen record and its position in the list. Hosts that do not care about clicks must keep working exactly as today, and a stale or out-of-range position must never crash the list.

Today the adapter does three things: it inflates `abastecimento_detail_cardview` for each holder, it looks up the nine views once in the `ItemRowHolder` constructor, and it fills them in `onBindViewHolder` from the `ModelAbastecimento` at the given index. Nothing in the holder or the adapter registers any listener on the row view. A tap on a card is simply swallowed. Because the adapter is the only object that knows which record sits in which holder, the hosting activity has no path back from a touched card to a record. That is the gap I want to close.

The activity builds the adapter with `new AbastecimentoDetailRecyclerViewAdapter(this, list)` and keeps it in a field. So the constructor signature has to stay as it is. Click support therefore has to be optional and registered afterwards. An interface declared inside the adapter, with a setter, fits that. A host that never calls the setter sees no change at all.

I considered passing a listener through a second constructor argument. That would force every host to choose, and it would duplicate the constructor. A setter leaves the existing call untouched and lets the activity wire the listener whenever it is ready. I also considered setting the click listener inside `onBindViewHolder` with the bound `item` captured in a closure. That is a common pattern, but it allocates a new listener object on every bind and ties each listener to whatever position was current when the row was bound. The holder comment states that binding "only sets text and visibility", and I want to keep that true.

So the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers `this` on the row view once, next to the `findViewById` calls. At event time the holder resolves the record from `getAdapterPosition()`. `ItemRowHolder` is already a non-static inner class, so it can read the adapter's `itens` and the listener field directly, without new plumbing.

The interface carries two methods. `onItemClick(ModelAbastecimento item, int position)` covers a tap. `onItemLongClick` has the same arguments and returns a boolean, because the platform's `OnLongClickListener` contract uses that return value. It decides whether the long press is consumed or whether a click follows it. I pass the value straight through rather than hard-coding `true`, so the host keeps control over that behaviour. Handing over both the record and the position is deliberate. The record is what the host usually wants, and the position is what it needs for `notifyItemRemoved` or `notifyItemChanged` after deleting or editing it.

The list is shared by reference and never copied; the comment on `itens` spells that out. That means the activity can change its contents between a layout pass and a touch event. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` when the holder is being removed or when a data change is pending layout. So before touching `itens` I check a small private predicate. It rejects `NO_POSITION`, a null list, and any index at or beyond `itens.size()`. If the check fails, a tap does nothing, and a long press returns `false` so the framework treats it as unhandled.

The null list matters too. `getItemCount` already reports zero rows when `itens` is null, so in practice no holder should be bound then. Still, the check costs nothing and mirrors that existing rule.

When no listener is registered, both handlers return early. A long press returns `false`, which is exactly what an unhandled long press gives now. One visible side effect remains: calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable. Any state-list background in the card layout would then show its pressed state. That is the expected look for a tappable row. The row layout, the text and the tank icon logic in `onBindViewHolder` are untouched.

A concrete case: the activity registers a listener and the list holds three fuel-ups. Today a tap on the third card does nothing. With the new lines, `getAdapterPosition()` gives 2, the bounds check passes because 2 is less than 3, and the listener receives `itens.get(2)` and 2. Now suppose the activity has just removed the last record from the shared list without notifying the adapter, and the user taps that stale card. The adapter position still reports 2, but `itens.size()` is now 2, so the check fails and nothing is delivered. Without the guard, `itens.get(2)` would throw an `IndexOutOfBoundsException`.

The comments need to follow the code. The file header describes what the adapter does, so I add a sentence saying that taps and long presses go to an optional listener. The holder's doc comment says it looks up the views once. It should now also say that it wires the click handlers once, which keeps the reason for the design visible. I also document the setter, noting that passing null stops reporting. I don't need a new import: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already used.

For tests, an instrumented or Robolectric test should pin down four things. First, `performClick()` on a bound row delivers the matching record and position. Second, a long press forwards the listener's return value, both `true` and `false`. Third, with no listener set, clicks are ignored and a long press returns `false`. Fourth, after the shared list shrinks without a notify call, tapping the stale last row does not throw and does not call the listener.

One more point I leave to the host: the listener runs on the main thread inside the touch dispatch. Anything slow it does, such as a database delete, is the activity's concern. The adapter only reports which record was chosen, in keeping with its job of binding fuel-up records to rows.

@@ -2,7 +2,8 @@
  * Binds fuel-up records to card rows by holding the caller's list by reference, so in-place
  * changes followed by notifyDataSetChanged show up directly. Each bind formats the numeric fields
  * with Util.numberFormat, derives litres from total paid and unit price, and shows a full-tank
- * icon.
+ * icon. Taps and long presses on a row are reported to an optional listener together with the
+ * record bound to that row and its position.
  */
 package com.br.belreren;
 
@@ -24,11 +25,33 @@
      * zero rows.
      */
     private List<ModelAbastecimento> itens;
+
+    /**
+     * Receives taps and long presses on a row. Both calls carry the record bound to the row and
+     * its current adapter position, which can be used to notify the adapter after a change.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelAbastecimento item, int position);
+
+        /**
+         * @return true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(ModelAbastecimento item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
     Context mContext;
 
     public AbastecimentoDetailRecyclerViewAdapter(Context context, List<ModelAbastecimento> itens) {
         this.itens = itens;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,10 +102,18 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so that binding only sets text
-     * and visibility.
+     * The list is shared with the activity, so a position taken from a holder may already be
+     * stale when an event arrives.
      */
-    public class ItemRowHolder extends RecyclerView.ViewHolder {
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && itens != null && position < itens.size();
+    }
+
+    /**
+     * Looks up each row's views and wires the row's click handlers once, when the holder is
+     * created, so that binding only sets text and visibility.
+     */
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView lblDate;
         protected TextView lblEfficiency;
         protected TextView lblOdometer;
@@ -104,6 +135,27 @@
             this.lblLitres = (TextView) view.findViewById(R.id.lblLitres);
             this.lblFuelType = (TextView) view.findViewById(R.id.lblFuelType);
             this.imgTankFilled = (ImageView) view.findViewById(R.id.imgTankFilled);
+
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(itens.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(itens.get(position), position);
         }
     }
 }
